Restoring a backup can leave the app with a mix of old and restored data. Each database has its old log files deleted and is then replaced one after another. If replacing the second or third file fails, the first database already holds the backup while the others keep the current data. The log of the database that failed has already been thrown away, so recent changes in it are lost. A restore should either replace all three databases with their logs or leave everything, logs included, exactly as it was before.

Today `importBackup` works in two phases. It unpacks every accepted zip entry to a ".restore" file beside the databases and checks that all three main files arrived. Only then does it touch the live data. For each name in `DATABASE_NAMES`, in order, it deletes the current "-wal", "-shm" and "-journal" files. It then renames the restored main file and restored "-wal" onto the database path, and throws "cannot replace …" if a rename returns false. The first phase already protects against a zip that is not a backup of this app. The second phase has no such protection.

The weak spot is that the second phase is not all-or-nothing. Take a valid backup zip where the rename for `DBHelperTask.DATABASE_NAME` fails. By then the project database has been overwritten by the backup copy. The task database's current log files are already deleted, because the deletion loop for a name runs before its renames. The history database has not been touched. The catch block shows `restore_failed`, and the finally block cleans up the ".restore" files, so the restored task and history copies are gone as well. The user ends up with the restored project database, an old task database without its write-ahead log, and the old history database. That is exactly the inconsistent state the doc comment promises to avoid for a bad file.

Deleting the logs first also means an old database can lose committed data that has not yet been checkpointed into the main file. That data exists only in its "-wal". Once that file is deleted and the rename fails, nothing can bring it back.

What I want instead is to take the current files out of the way by renaming, not deleting. For every database name I move the main file and all three log files to a sibling named with an ".old" suffix. A rename within the same directory is cheap, and it keeps the bytes. The restored files then move onto the now-free database paths. If everything succeeds, the ".old" files are deleted and `restored` becomes true, as before. If anything fails, in either the set-aside step or the placing step, I undo it. I delete whatever restored files already sit at the database paths and rename every ".old" file back to its real name.

The rollback has to know exactly what was moved. I first thought of deciding by whether an ".old" file exists, but that breaks for a partial set-aside. Suppose renaming the history database aside fails. The task database is still in place under its real name and has no ".old" sibling. A rule like "no previous file, so delete the current one" would destroy original data. So I keep two lists during the operation. `setAside` holds the file names that were renamed to ".old". `placed` holds the file names that a restored file was renamed onto. The rollback deletes only the `placed` ones and renames back only the `setAside` ones. A file that did not exist before, such as a "-wal" that only the backup carries, is in `placed` but not in `setAside`. It is simply removed, which returns the directory to its former shape.

If a rename back fails during the rollback, I cannot do much more in that moment. The important thing is not to lose the data. The ".old" file stays where it is and I log its name with `Log.e` under `MainActivity.LOG_TAG`, the way the file already logs failures. The cleanup of ".old" files runs only on the success path, so a failed rollback never deletes them. The outer finally block keeps deleting only the ".restore" files, as today.

For the error path I wrap both loops in a try. It catches `Exception`, runs the rollback and rethrows. Catching only `IOException` would miss a `SecurityException` from `renameTo`, and that would leave things half-moved. Rethrowing lets the existing outer catch show the same `restore_failed` toast and log "restore failed" with the original cause, so the user sees the same result as today. The messages "cannot replace " plus the file name and "not a backup of this app: …" stay as they are. I add one new message, "cannot set aside " plus the file name, for the new first step.

Set-aside covers the main file and all three log suffixes, so a small helper that lists those four names per database keeps the two loops and the cleanup consistent. A second helper builds the ".old" path next to `restoreFile`, in the same style, using `getDatabasePath` with a suffix. The rollback goes into its own private method so the import body stays readable. `ArrayList` and `List` from `java.util` need imports.

The existing comment in the loop says a stale log of the old database must not be applied to the restored one. That still holds. The old log files are renamed away before any restored file arrives, so SQLite never finds an old "-wal" or "-shm" beside a restored database. I rewrite the comment to say both things: logs are moved aside rather than deleted, and that is what makes undoing possible. The method's doc comment also gets a sentence saying that a failure while replacing puts the earlier databases back.

Now the same failing example under the new lines. Assume all three names have a main file and a "-wal" on the device, and the backup holds three main files and no logs. The set-aside step renames six files to ".old" and records them in `setAside`. The placing step renames the restored project file onto its path and records it in `placed`, then fails on the task file and throws "cannot replace" with the task database name. The rollback deletes the placed project file and renames all six ".old" files back. The old task database gets its "-wal" again, and the toast reports failure. The second example is a clean restore of the same zip. Six files are set aside, three are placed, the six ".old" files are deleted, `restored` is true and `restartActivity` runs as before.

Some behaviour stays as it was. The databases are probably still open in the running activity when the files move. That was already the case, and the restart afterwards is still what reopens them. Export is not touched at all. There are no callers of the new helpers outside the class. The calls from `MainActivity` keep the same signature and the same outcomes for a good zip and for a zip that is not a backup.

A test should put known bytes into all three databases and their logs. It should then make one placing rename fail, for example by leaving a directory at one restore target, run the import, and check that every original file is back with identical content and that no ".old" or ".restore" files remain. A second case should make the set-aside rename fail for the last database and check that the earlier two are back and the last was never moved. A third should cover the success path, where only the restored files remain and no ".old" leftovers exist.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,8 +54,9 @@
 
     /**
      * The zip is unpacked next to the databases first. Only a zip holding all three databases
-     * replaces them; any other file leaves the current data as it is. The main screen then
-     * restarts to show the restored data.
+     * replaces them; any other file leaves the current data as it is. If replacing fails part
+     * way, the databases and their logs as they were before are put back, so the data is never a
+     * mix of old and restored files. The main screen then restarts to show the restored data.
      */
     public static void importBackup(MainActivity activity, Uri uri) {
         boolean restored = false;
@@ -77,18 +80,42 @@
                 }
             }
 
-            // Each file is moved into place; a stale log of the old database must not be applied
-            // to the restored one.
-            for (String name : DATABASE_NAMES) {
-                for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
-                    activity.getDatabasePath(name + suffix).delete();
-                }
-                for (String fileName : new String[]{name, name + "-wal"}) {
-                    File file = restoreFile(activity, fileName);
-                    if (file.exists() && !file.renameTo(activity.getDatabasePath(fileName))) {
-                        throw new IOException("cannot replace " + fileName);
+            // The current databases and their logs are moved aside rather than deleted: a stale
+            // log of the old database must not be applied to the restored one, and a failed step
+            // must be undone with the old files intact.
+            List<String> setAside = new ArrayList<>();
+            List<String> placed = new ArrayList<>();
+            try {
+                for (String name : DATABASE_NAMES) {
+                    for (String fileName : currentFiles(name)) {
+                        File file = activity.getDatabasePath(fileName);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (!file.renameTo(previousFile(activity, fileName))) {
+                            throw new IOException("cannot set aside " + fileName);
+                        }
+                        setAside.add(fileName);
                     }
                 }
+                for (String name : DATABASE_NAMES) {
+                    for (String fileName : new String[]{name, name + "-wal"}) {
+                        File file = restoreFile(activity, fileName);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (!file.renameTo(activity.getDatabasePath(fileName))) {
+                            throw new IOException("cannot replace " + fileName);
+                        }
+                        placed.add(fileName);
+                    }
+                }
+            } catch (Exception e) {
+                rollBack(activity, setAside, placed);
+                throw e;
+            }
+            for (String fileName : setAside) {
+                previousFile(activity, fileName).delete();
             }
             restored = true;
         } catch (Exception e) {
@@ -106,6 +133,23 @@
         }
     }
 
+    /**
+     * Undoes a failed replacement: restored files already moved into place are dropped and every
+     * file that was set aside goes back under its own name. A file that cannot be put back stays
+     * under its ".old" name so its data is not lost.
+     */
+    private static void rollBack(MainActivity activity, List<String> setAside, List<String> placed) {
+        for (String fileName : placed) {
+            activity.getDatabasePath(fileName).delete();
+        }
+        for (String fileName : setAside) {
+            File previous = previousFile(activity, fileName);
+            if (!previous.renameTo(activity.getDatabasePath(fileName))) {
+                Log.e(MainActivity.LOG_TAG, "cannot put back " + fileName + ", kept as " + previous.getName());
+            }
+        }
+    }
+
     public static boolean isBackupFile(String fileName) {
         for (String name : DATABASE_NAMES) {
             if (name.equals(fileName) || (name + "-wal").equals(fileName)) {
@@ -119,6 +163,20 @@
         return activity.getDatabasePath(fileName + ".restore");
     }
 
+    /**
+     * Where a current database file waits while a restore replaces it.
+     */
+    private static File previousFile(MainActivity activity, String fileName) {
+        return activity.getDatabasePath(fileName + ".old");
+    }
+
+    /**
+     * The database file and every log file that may lie beside it.
+     */
+    private static String[] currentFiles(String name) {
+        return new String[]{name, name + "-wal", name + "-shm", name + "-journal"};
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
